The change-password presenter decides which input field an error belongs to in two separate places: once for validation errors and again for errors the server sends back. A change to that routing therefore has to be made twice. The boolean outcome is also handled differently from the error outcome: replaying a stored result on attach stores it again and sends it back through delivery, while a stored error is simply shown. Field routing should be decided once, and both outcomes should follow the same path. Every message, target field and call order the screen sees today must stay the same.

The presenter has two sources of field errors. Local validation yields a list of `ValidationError` objects, and `showValidationErrors` picks a view method for each by its `fieldId`. The server can also reject the request, and `handleChangePasswordError` then builds a `ValidationError` itself for code 465 or 803 and calls the view method directly. Those objects already carry a field ID, but the second path never uses it for routing. The link between an ID and a view method is therefore written down twice.

That is the main cause of the awkwardness. In the 465 branch the code names `OLD_PASSWORD_FIELD_ID` and then separately names `showUserOldPasswordError`, and the two have to agree by hand. The 803 branch does the same with `PASSWORD_FIELD_ID` and `showUserNewPasswordError`. If someone redirected one of these IDs for validation errors, server errors would keep going to the old place.

The second problem is the shape of the two outcomes. An error has a posting function, which stores it and then delivers it, and a handling function, which shows it and clears it. The boolean result has only `onChangePasswordResult`, which stores, delivers, shows and clears in one body. When `updateState` replays a stored result it has to call that same function, so a value that was just read from `viewModel.changePasswordSuccessResult` is written straight back before being shown.

I want one function, `showFieldError`, that takes a `ValidationError` and contains the only `when` over `fieldId`. `showValidationErrors` then becomes a loop over it. `PASSWORD_AGAIN_FIELD_ID` and `SAME_PASSWORDS_ID` already lead to the same call, `showRepeatNewPasswordError`, so they can share one branch. The loop still visits the errors in list order, so when both IDs occur, the later one still overwrites the earlier one on the repeat field.

For server errors I split the question "is this a field error?" from the act of showing it. `fieldErrorFor` returns a `ValidationError` for 465 and 803, and null for everything else. `handleChangePasswordError` passes a non-null value to `showFieldError` and otherwise shows the dialog and marks the fields. The nullable return fits because the fallback is not about a single field at all: it calls `showApiError` and `showErrorFields`, which no `ValidationError` could express.

A smaller alternative would be a helper that takes a field ID and a string resource and builds the `ValidationError`. That would shorten the two branches, but each would still choose its own view method, so the double routing would survive. It is the routing that can drift apart, so that is what I want in one place. I also leave the numbers 465 and 803 where they are, each with its comment, because after this they occur once each, beside the message they select.

For the boolean result I mirror the error path. `postChangePasswordResult` stores the value and calls `runWithViewAttached`, and `handleChangePasswordResult` does the view work and then clears the stored value. A generic post function covering both outcomes is possible, but it would need a setter and a handler as parameters to replace two very short functions, and it would be harder to read than the pair.

Take a request that fails with code 465. Today `handleChangePasswordError` hides the loading state, matches the first branch, and calls `showUserOldPasswordError` with the ID `OLD_PASSWORD_FIELD_ID` and the text of `change_password_old_password_incorect`. With the new code the loading state is hidden first as before, `fieldErrorFor` returns a `ValidationError` with that same ID and text, and `showFieldError` selects `showUserOldPasswordError`. The view receives the same calls in the same order.

Now take a throwable that is not the communication exception and has a null message. The safe cast in `fieldErrorFor` gives null, so the `when` subject is null and falls to `else`. The result is null and the handler calls `showApiError` with an empty string, followed by `showErrorFields`, exactly as the present `else` branch does. A communication exception with some other code, say 500, also ends there, because 500 equals neither 465 nor 803.

For the replay, suppose false is stored and no request is running or error pending when `updateState` runs. At present false is written to the view model again and the view calls go through `runWithViewAttached`. In the new version `handleChangePasswordResult(false)` hides the loading state, shows the `change_password_error` text and sets the stored value to null. For true it calls only `closeOnSuccess` before clearing, as now.

Skipping `runWithViewAttached` during replay is the one step that needs an argument. `updateState` probably runs only once a view is attached, and it already calls `handleChangePasswordError` directly, so the error path relies on the same assumption. I still have to check that `runWithViewAttached` simply runs its block when a view is present. A newly arrived result keeps going through it, because the view may be gone by the time the server answers.

In `updateState` I also read the stored error and result into local values before the `when`. The compiler can then treat them as non-null inside their branches, and both `!!` operators disappear. The branch order stays the same: a running request first, then the error, then the result. Reading both values early should have no effect, since they are probably plain properties of the view model.

The comments have to follow the code. The remark in `onChangePasswordClick` that each error goes to the field matching its `fieldId`, and that an unknown ID is ignored, describes routing, so it belongs on `showFieldError`, together with the note about the shared repeat field. The comment on storing the result says that a callback clears it, which should now name `handleChangePasswordResult`. All the functions I rename or introduce are private, and the activity only constructs the presenter with its two services, so nothing outside has to change.

Tests should use a mocked view and pin the calls rather than the internals. Codes 465 and 803 should each reach exactly one field method with the right text, and any other throwable should reach the dialog and the field marking. One point to confirm is that the first constructor argument of `ValidationError` is what `fieldId` returns, because server errors now depend on it. A test for replay should store a false result, attach a view twice, and expect the message only once, with true checked the same way for `closeOnSuccess`.

@@ -28,17 +28,19 @@
      * stored result if both are set.
      */
     private fun updateState() {
+        val pendingError = viewModel.changePasswordError
+        val pendingResult = viewModel.changePasswordSuccessResult
         when {
             viewModel.isRequestInProgress() -> {
                 view?.showLoading()
             }
 
-            viewModel.changePasswordError != null -> {
-                handleChangePasswordError(viewModel.changePasswordError!!)
+            pendingError != null -> {
+                handleChangePasswordError(pendingError)
             }
 
-            viewModel.changePasswordSuccessResult != null -> {
-                onChangePasswordResult(viewModel.changePasswordSuccessResult!!)
+            pendingResult != null -> {
+                handleChangePasswordResult(pendingResult)
             }
         }
     }
@@ -57,33 +59,30 @@
                 if (validationResult.isSuccess()) {
                     sendChangePasswordRequest()
                 } else {
-                    // Each validation error goes to the field matching its fieldId; an unknown
-                    // fieldId is silently ignored.
                     showValidationErrors(validationResult)
                 }
             }
     }
 
     private fun showValidationErrors(validationResult: ValidationResult) {
-        validationResult.validationErrors
-            .forEach { validationError ->
-                when (validationError.fieldId) {
-                    ChangePasswordViewModel.OLD_PASSWORD_FIELD_ID -> view?.showUserOldPasswordError(
-                        validationError
-                    )
-                    ChangePasswordViewModel.PASSWORD_FIELD_ID -> view?.showUserNewPasswordError(
-                        validationError
-                    )
-                    ChangePasswordViewModel.PASSWORD_AGAIN_FIELD_ID -> view?.showRepeatNewPasswordError(
-                        validationError
-                    )
-                    // Errors with this ID also go to the repeat field, so two IDs share one field
-                    // and the later one in the list overwrites the earlier.
-                    ChangePasswordViewModel.SAME_PASSWORDS_ID -> view?.showRepeatNewPasswordError(
-                        validationError
-                    )
-                }
-            }
+        validationResult.validationErrors.forEach { showFieldError(it) }
+    }
+
+    /**
+     * Shows the error on the field matching its fieldId; an unknown fieldId is silently ignored.
+     * Two IDs share the repeat field, so when both occur in one list the later error overwrites
+     * the earlier.
+     */
+    private fun showFieldError(validationError: ValidationError) {
+        when (validationError.fieldId) {
+            ChangePasswordViewModel.OLD_PASSWORD_FIELD_ID ->
+                view?.showUserOldPasswordError(validationError)
+            ChangePasswordViewModel.PASSWORD_FIELD_ID ->
+                view?.showUserNewPasswordError(validationError)
+            ChangePasswordViewModel.PASSWORD_AGAIN_FIELD_ID,
+            ChangePasswordViewModel.SAME_PASSWORDS_ID ->
+                view?.showRepeatNewPasswordError(validationError)
+        }
     }
 
     private fun sendChangePasswordRequest() {
@@ -96,7 +95,7 @@
             .compose(RxTransformers.applySingleIoSchedulers())
             .subscribe(
                 {
-                    onChangePasswordResult(it)
+                    postChangePasswordResult(it)
                 },
                 {
                     postChangePasswordError(it)
@@ -104,22 +103,26 @@
             )
     }
 
-    private fun onChangePasswordResult(wasChanged: Boolean) {
+    private fun postChangePasswordResult(wasChanged: Boolean) {
         // Stored before delivery so that, if no view is attached, updateState can replay it on
-        // attach; the callback clears it once shown.
+        // attach; handleChangePasswordResult clears it once shown.
         viewModel.changePasswordSuccessResult = wasChanged
+        runWithViewAttached(method = {
+            handleChangePasswordResult(wasChanged)
+        })
+    }
 
-        runWithViewAttached(method = {
-            if (wasChanged) {
-                view?.closeOnSuccess()
-            } else {
-                // False means the server declined without an exception, so a generic error message
-                // from resources is shown instead of a field error.
-                view?.hideLoading()
-                view?.showApiError(resourcesProvider.getString(R.string.change_password_error))
-            }
-            viewModel.changePasswordSuccessResult = null
-        })
+    private fun handleChangePasswordResult(wasChanged: Boolean) {
+        if (wasChanged) {
+            view?.closeOnSuccess()
+        } else {
+            // False means the server declined without an exception, so a generic error message
+            // from resources is shown instead of a field error.
+            view?.hideLoading()
+            view?.showApiError(resourcesProvider.getString(R.string.change_password_error))
+        }
+        // Cleared after handling so that a later attach does not show the same result again.
+        viewModel.changePasswordSuccessResult = null
     }
 
     private fun postChangePasswordError(throwable: Throwable) {
@@ -138,34 +141,36 @@
      */
     private fun handleChangePasswordError(throwable: Throwable) {
         view?.hideLoading()
-        when {
-            // 465: the old password was rejected
-            throwable is ForbetCommunicationException && throwable.code == 465 -> {
-                view?.showUserOldPasswordError(
-                    ValidationError(
-                        ChangePasswordViewModel.OLD_PASSWORD_FIELD_ID,
-                        listOf(resourcesProvider.getString(R.string.change_password_old_password_incorect))
-                    )
-                )
-            }
-            // 803: the new password matches a previous one
-            throwable is ForbetCommunicationException && throwable.code == 803 -> {
-                view?.showUserNewPasswordError(
-                    ValidationError(
-                        ChangePasswordViewModel.PASSWORD_FIELD_ID,
-                        listOf(resourcesProvider.getString(R.string.form_message_same_password_as_previous))
-                    )
-                )
-            }
-            else -> {
-                // A null exception message becomes an empty dialog text.
-                view?.showApiError(throwable.message ?: "")
-                view?.showErrorFields()
-            }
+        val fieldError = fieldErrorFor(throwable)
+        if (fieldError != null) {
+            showFieldError(fieldError)
+        } else {
+            // A null exception message becomes an empty dialog text.
+            view?.showApiError(throwable.message ?: "")
+            view?.showErrorFields()
         }
         // Cleared after handling so that a later attach does not show the same error again.
         viewModel.changePasswordError = null
     }
+
+    /**
+     * Returns the field error for a known server code, or null if the throwable does not belong to
+     * a single field.
+     */
+    private fun fieldErrorFor(throwable: Throwable): ValidationError? =
+        when ((throwable as? ForbetCommunicationException)?.code) {
+            // 465: the old password was rejected
+            465 -> ValidationError(
+                ChangePasswordViewModel.OLD_PASSWORD_FIELD_ID,
+                listOf(resourcesProvider.getString(R.string.change_password_old_password_incorect))
+            )
+            // 803: the new password matches a previous one
+            803 -> ValidationError(
+                ChangePasswordViewModel.PASSWORD_FIELD_ID,
+                listOf(resourcesProvider.getString(R.string.form_message_same_password_as_previous))
+            )
+            else -> null
+        }
 
     /**
      * Replays any pending loading state, error or result onto the newly attached view.
